When a bot carries several elytras, it puts on whichever usable one comes up first, even if that one is nearly worn out and a fresh one sits in another slot. It should wear the elytra with the most durability left, so a run isn't cut short in mid-air.

`findElytra` hands `find` a test that accepts any elytra where `method_7919()` is below `method_7936()`, which its comment describes as having durability left. That is a yes or no question, so an elytra with two points left counts the same as an unused one, and the search probably stops at the lowest matching slot. `ChestSwap.wear` takes that slot as it comes. The elytra runs depend on the glide lasting, so the amount left matters and not only that there is some.

I want the choice to sit in `findElytra` itself and not in `wear`, because anything that asks for a carried elytra should get the same answer. Raising the threshold in the existing test would be shorter, but a bot whose only elytra is well worn would then lose its elytra runs altogether. Ranking keeps that bot flying and only changes the pick when there is a real choice. A plain loop over slots 0 to 35 that remembers the largest remainder does this, and starting the best remainder at 0 with a strict comparison still rejects a stack with nothing left.

Take an elytra in slot 3 with 430 of 432 used and an unused one in slot 20. Both pass today's test, so the present lookup should give 3; the remainders are 2 and 432, so the new one gives 20. With only the elytra in slot 3, the answer is 3 either way. Equal remainders go to the lower slot, and with no usable elytra the result is still -1, so a plain check for whether one is carried gives the same answer as before.

One visible difference is that the slot returned can now be in the main inventory while a more worn elytra sits in the hotbar. Any other code that uses the slot directly should be checked for that. An elytra already worn still makes `wear` return at once, so it is not exchanged for a better one, and its comment should say which carried elytra it picks. A test should pin down the two-elytra case in both slot orders, the tie, and a fully used elytra being refused.

@@ -107,9 +107,21 @@
         return find(bot, s -> s.method_31573(class_3489.field_42612));
     }
 
-    /** An elytra with durability left, in the inventory (not the one worn). */
+    /**
+     * The elytra with the most durability left in the inventory (not the one worn), so a run does
+     * not start on a nearly broken one while a better one is carried; -1 when none has any left.
+     */
     static int findElytra(class_3222 bot) {
-        return find(bot, s -> s.method_31574(class_1802.field_8833) && s.method_7919() < s.method_7936());
+        class_1661 inv = bot.method_31548();
+        int best = -1;
+        int bestLeft = 0;
+        for (int i = 0; i < 36; i++) {
+            class_1799 s = inv.method_5438(i);
+            if (!s.method_31574(class_1802.field_8833)) continue;
+            int left = s.method_7936() - s.method_7919();
+            if (left > bestLeft) { bestLeft = left; best = i; }
+        }
+        return best;
     }
 
     static boolean wearsElytra(class_3222 bot) {
@@ -472,7 +484,10 @@
             return active;
         }
 
-        /** Wears an elytra; true when one is on. An elytra worn already is left as it is. */
+        /**
+         * Wears the carried elytra with the most durability left; true when one is on. An elytra
+         * worn already is left as it is.
+         */
         boolean wear(class_3222 bot) {
             if (wearsElytra(bot)) return true;
             int from = findElytra(bot);
